The number of columns in a product group's nested grid is fixed when the holder is created. If the available width changes, for example on a foldable screen, an existing group keeps its old columns until a new holder is built. We want to read and change the column count on a live holder. Item spacing must match the new count, which stays in force across later binds. Impressions already collected should be kept, and when tracking is on, goods brought into view should be checked. Setting the current count should do nothing, and counts below 1 should be rejected.

The constructor's spanCount is used only in init, in two places: it goes into the GridLayoutManager and into the ItemGridDecoration. The layout manager is held only in the local lm, and the decoration is created inline in the addItemDecoration call. Once init has finished, the holder has no reference of its own to either object, so it offers no direct way to change the columns. That is the whole cause of the gap.

Both objects have to change together. The comment in init says that the decoration receives the same spanCount as the layout manager so that spacing is computed for the same number of columns. If I only set gridLayoutManager.spanCount, the goods would be arranged in the new columns while the spacing was still computed for the old ones. ItemGridDecoration takes its count through the constructor. It may have a way to update that count, but I would have to check, so I replace the decoration with a new one built by the same constructor call. For that I keep the adapter, the layout manager and the current decoration as properties.

Take a group of seven goods, each one column wide, in a holder created with spanCount 2. Under the present lines it has four rows, and it keeps them however wide the screen becomes. With the new setSpanCount(3), the layout manager goes to 3, the old decoration is removed, one built for 3 takes its place, and the next layout gives three rows. A second setSpanCount(3) returns at the comparison and touches nothing.

The other route would be to build a new holder whenever the width changes. That creates a new adapter and a new goodsTracker as well, so the tracker state for goods already seen in this group would be lost. Changing the count in place leaves goodsTracker and groupId alone. For the same reason I do not call goodsTracker.reset() or restart() here: the group has not changed, only its arrangement, and starting over could count the same goods twice.

The tracker still needs a hint, though. More columns can bring goods into view that were below the edge before, without any scrolling. resumeTracking() already does what I want, because it calls checkVisibleItems() only when tracking is true. The timing matters, however: right after the count changes, the children still have their old positions, so an immediate call would examine the old arrangement.

I therefore wait for the nested RecyclerView's next layout with an OnLayoutChangeListener that removes itself and then calls resumeTracking(). Posting a Runnable would be shorter, but it relies on the order of messages on the main thread, whereas the listener follows the layout itself. I keep the listener in a single property because View ignores a listener that is already registered. Going from 2 to 3 and then to 4 before a layout therefore still leads to one check. The tracking flag is read when the layout happens, so a setTracking(false) in between suppresses the check.

An invalid count needs no check of my own. For setSpanCount(0), GridLayoutManager throws an IllegalArgumentException because the count must be at least 1. I set the layout manager first, so the exception arrives before the decoration is removed, and the grid keeps its old count with its matching spacing. RecyclerView also refuses to add or remove decorations while it is itself computing a layout or scrolling, so the new function must not be called from inside the nested grid's own layout pass.

The changed count belongs to the holder, not to the group. If the holder is later bound to another group, it keeps the new columns, which suits a change of available width. I also add getSpanCount(), which reads from the layout manager, so there is no second copy of the value that could drift. Its form follows the explicit functions the holder already has, such as setTracking.

Existing callers are not affected. The constructor keeps its parameters and init still sets up the grid with the count it is given. The list holder that finds this holder by adapter position and calls pauseTracking() gets the same behaviour. One point remains for whoever calls the new function: pausing does not clear the tracking flag, so a column change on a paused screen still leads to a check of visible goods.

A test should create the holder with 2 columns, set 3, and expect a count of 3 with exactly one decoration on the nested RecyclerView. With tracking on, checkVisibleItems() should run once after the layout and not before it, and neither reset() nor restart() should be called by the change. With tracking off, the layout should trigger no check. Setting the same count should keep the same decoration instance, and setting 0 should throw and leave both the count and the decoration as they were.

@@ -4,11 +4,14 @@
  * dependencies, and creates a goods tracker for the nested RecyclerView. bind compares the new
  * groupId with the last one. On a change it resets the tracker, submits the list, then restarts
  * the tracker and reports rendered items under the new groupId. The externally set tracking flag
- * controls whether pause and resume do anything.
+ * controls whether pause and resume do anything. The number of grid columns starts at the
+ * constructor's spanCount and can be changed later with setSpanCount, which also replaces the
+ * spacing decoration and, while tracking is on, checks the goods after the next layout.
  */
 package com.dordedor.zigzag.presentation.ui.component
 
 import actions.ActionMediator
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +42,33 @@
     private val goodsTracker: ImpressionTracker
     private var tracking: Boolean = false
     private var groupId: String? = null
+    private val goodsAdapter: UxListAdapter
+    private val gridLayoutManager: GridLayoutManager
+    private var gridDecoration: ItemGridDecoration
+
+    // Checks the goods once the grid has been laid out with a new number of columns.
+    private val spanCountLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            resumeTracking()
+        }
+    }
+
     init {
         // Passing false keeps this holder out of recycling.
         setIsRecyclable(isRecyclable)
 
-        val adapter = UxListAdapter(
+        goodsAdapter = UxListAdapter(
             clickListener,
             lifecycle,
             navigation,
@@ -56,14 +81,15 @@
         )
 
         val recyclerView = binding.recyclerView
-        recyclerView.adapter = adapter
+        recyclerView.adapter = goodsAdapter
         recyclerView.itemAnimator = null
 
-        val lm = GridLayoutManager(recyclerView.context, spanCount)
-        recyclerView.layoutManager = lm
+        gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.layoutManager = gridLayoutManager
         // The decoration receives the same spanCount as the layout manager, so spacing is computed
         // for the same number of columns.
-        recyclerView.addItemDecoration(ItemGridDecoration(recyclerView.context, adapter, spanCount))
+        gridDecoration = ItemGridDecoration(recyclerView.context, goodsAdapter, spanCount)
+        recyclerView.addItemDecoration(gridDecoration)
 
         // Uses the same factory that the adapter receives, here applied to this holder's nested
         // RecyclerView.
@@ -125,6 +151,29 @@
         if (tracking) {
             // Does nothing unless setTracking(true) was called.
             goodsTracker.checkPendingItems()
+        }
+    }
+
+    fun getSpanCount(): Int {
+        return gridLayoutManager.spanCount
+    }
+
+    // The new count also applies to later binds. The goods tracker keeps its state.
+    fun setSpanCount(spanCount: Int) {
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+
+        // Set first: GridLayoutManager throws for a count below 1, and the decoration then stays.
+        gridLayoutManager.spanCount = spanCount
+
+        (binding as ProductListGridGroupItemBinding).recyclerView.run {
+            removeItemDecoration(gridDecoration)
+            gridDecoration = ItemGridDecoration(context, goodsAdapter, spanCount)
+            addItemDecoration(gridDecoration)
+
+            // The goods still have their old positions here, so the check waits for the layout.
+            addOnLayoutChangeListener(spanCountLayoutListener)
         }
     }
 
